The layout setters are read under many alias names, and some of those names, such as SURFACE or OUTLINE, say nothing of what the object does. Someone debugging a layout holds an object with no way to learn which ComposeUiNode.Companion member it stands for. Let them ask for that member's name.

The class comment promises that every field name is the same object as the first one of its group, and the fields above the constructor show it: SURFACE is assigned APPLY_KEY_HASH and OUTLINE is assigned SET_MODIFIER, both typed bm. That is right for the layouts, but it works against whoever inspects one. A local filled from OUTLINE has the same static type as one filled from SURFACE, and the names suggest colours. The class offers no way back from the object to its role, so the only route is to follow the assignments by hand.

The guarantee of one object per group is what makes a small answer possible. A static companionMemberName can compare its argument by identity with the six group heads and return the matching Companion member name. It takes Object because the constructor and the setters have different types, and one question should serve both. I could give bm a name of its own, but that would leave out the constructor, and the promise about shared objects is made here. A map keyed by object would add static state for only six comparisons.

Today, a developer holding the object from OUTLINE can only check by hand that it equals SET_MODIFIER. With the method, passing OUTLINE gives "SetModifier" and passing SURFACE gives "ApplyOnDeactivatedNodeAssertion". Aliases that callers read elsewhere, such as APPLY_CHECK in ConnectionScreenContent, should resolve the same way, since they share their group's object. Null, or an object from outside the groups, gives null. That includes a bm built separately for the same role: identity decides, and I say so in the method's comment so that nobody takes null to mean a broken setter.

No field changes, so existing readers get the objects they get now. The class comment should mention the lookup beside the rule it rests on. A test should pin one alias from each of the six groups to its name, and check that null and a fresh Object both return null. It is also worth checking that no subclass already has a method of this name and signature, which is probably not the case.

@@ -10,7 +10,8 @@
  * The decompiled layouts read them off many holder names under many field names: the holders
  * (UiNodeSetters, UiNodeOps, NodeOps, ComposeNodes, PaletteAppliers, UiNodeCompanion,
  * ColorPaletteTokens, ColorPalette) extend this class, and every field name is the same object as
- * the first one of its group.
+ * the first one of its group. companionMemberName leads back from such an object to the real
+ * member's name.
  */
 public class NodeSetters {
     /** The real companion, which the layouts read (a null check) before they take its members. */
@@ -120,4 +121,19 @@
 
     protected NodeSetters() {
     }
+
+    /**
+     * The name of the ComposeUiNode.Companion member that an object read off any of the names above
+     * stands for ("SetModifier" for OUTLINE), or null for any other object. Objects are compared by
+     * identity, so a bm made elsewhere for the same role is not recognised.
+     */
+    public static String companionMemberName(Object member) {
+        return member == CONSTRUCTOR ? "Constructor"
+                : member == SET_MEASURE_POLICY ? "SetMeasurePolicy"
+                : member == SET_LOCALS ? "SetResolvedCompositionLocals"
+                : member == SET_KEY_HASH ? "SetCompositeKeyHash"
+                : member == SET_MODIFIER ? "SetModifier"
+                : member == APPLY_KEY_HASH ? "ApplyOnDeactivatedNodeAssertion"
+                : null;
+    }
 }
